When the callback layer delivers a function name that the dispatcher has no branch for, the event is logged and then thrown away. Nothing else in the app can react to it, so supporting any new or rarely used callback means changing this class. Other components should be able to opt in and receive the callbacks that are not routed anywhere. Routing of every known name must stay exactly as it is.

Today onRecvData is one long chain of function.equals checks. Each known name goes to the user manager, ConsultRoomManagerImpl, VideoRoomManagerImpl, the message or account managers, or AuthenticationManager. The chain has no final else. The comment near the top says outright that a name matching no branch falls through and is dropped after the log line. Such an event only ever appears in the log, and code elsewhere has no way to see it.

I want an optional fallback listener that receives the type, function name and data of any callback the chain does not handle. BaseManager builds the instance itself with new DcpListener() and passes it straight to openClient. Nothing holds on to it, so an instance setter would have no caller that could reach it. That is why I make the registration static: a public nested interface with one method, onUnhandledCallback(int, String, String), a static field holding the current listener, and a static setter. Passing null to the setter clears the listener. The field is volatile so that a listener set on one thread is seen by whatever thread the callback layer uses. I keep the no-argument constructor, so the BaseManager call compiles and behaves as before. I considered adding extra branches or sending more events to VideoRoomManagerImpl. I reject that because it only moves the gap and still needs a change here for each new name.

The fallback goes in a final else after the onRoomOperation branch. It is reached only when no earlier equals matched, so no known name is ever forwarded twice. onMemberSpeaking has its own branch with code 114, so it never reaches the listener either. The log line runs before the chain, so an unhandled callback is still logged exactly as now. When no listener is set, the else branch does nothing, which matches today's behaviour. I read the field into a local before checking it for null, so a concurrent clear cannot cause a null call. A null function name still fails on the first equals call, as the existing comment says. I also update the comment about dropped names so that it mentions the listener.

Two examples. A callback with type 0 and the name onLogin goes to getUserManager().onRecvData(0, 6, data), both now and afterwards, and the listener is not called. A callback with type 0 and a name no branch knows, say onSomethingNew, is logged and discarded today. With the change it is logged and then handed to the registered listener as (0, "onSomethingNew", data). If no listener is registered, it is logged and discarded as before.

A test should cover four cases. A registered listener receives an unknown name with its type and data unchanged. It is not called for a routed name such as onKickOff, nor for onMemberSpeaking. After setUnhandledCallbackListener(null), an unknown name is silently dropped again.

@@ -26,6 +26,20 @@
 		// registered when the callback arrives is the one used.
 		return AppApplication.getInstance().getManager(VideoRoomManagerImpl.class);
 	}
+	/** Receives callbacks whose function name none of the branches in onRecvData handles. */
+	public interface UnhandledCallbackListener {
+		void onUnhandledCallback(int type, String function, String data);
+	}
+
+	// Static because the DcpListener instance is created inside BaseManager and not handed out;
+	// volatile so a listener set from another thread is seen by the callback thread.
+	private static volatile UnhandledCallbackListener unhandledListener;
+
+	/** Sets the listener for callbacks that are not routed to any manager; null clears it. */
+	public static void setUnhandledCallbackListener(UnhandledCallbackListener listener) {
+		unhandledListener = listener;
+	}
+
 	@Override
 	public void onRecvData(int type, String function, String data) {
 		// function must be non-null, since a null name throws NullPointerException on this first
@@ -36,7 +50,8 @@
 		}
 		// The second argument is a code that the user manager reads: 1 for a session connection
 		// and 6 for a login result. A name that matches none of the branches below falls through
-		// and is dropped after the log line above.
+		// to the listener set with setUnhandledCallbackListener, or is dropped after the log line
+		// above when no listener is set.
 		if (function.equals("onPesSessionConnected")) {
 			AppApplication.getInstance().getUserManager()
 					.onRecvData(type, 1, data);
@@ -216,5 +231,11 @@
 			AppApplication.getInstance().getManager(ConsultRoomManagerImpl.class)
 					.onRecvMemberData(type, 115, data);
 		}
+		else {
+			UnhandledCallbackListener listener = unhandledListener;
+			if (listener != null) {
+				listener.onUnhandledCallback(type, function, data);
+			}
+		}
 	}
 }
